Refusing the phone or SMS permission currently leaves the user with nothing but a failure toast, so they cannot reach the number at all, even though the system can show a dialer or message composer without that permission. After a refusal, a call request should open the dialer with the number filled in, and a message request should open the composer with the recipient and text filled in. The refusal toast should appear only when there is no number or nothing could be opened. Behaviour after a grant, and existing callers, must stay unchanged.

Both onDenied callbacks do exactly one thing today: show the permission_refuse string through showToast. For the user that is a dead end. They tapped a number because they wanted to call or write to somebody, they declined to let the app do it directly, and now the number is out of reach unless they copy it by hand. If the system has stopped asking, every later tap probably ends in the same toast.

The permission is only needed for one of the two actions. ACTION_CALL places the call at once, and the comment beside it says that is why the grant comes first. ACTION_DIAL merely brings up the dialer with the number filled in and leaves the call button to the user, so Android demands no permission for it. The message side is clearer still: the granted branch already uses ACTION_SENDTO with an "smsto:" address, which hands over to a messaging app where the user presses send. That intent works equally well after a refusal, so the refusal branch is withholding something it could simply open.

One alternative is to stop asking: always dial with ACTION_DIAL and always compose without a request. That would be less code, but it would turn the one-tap call into a two-tap call for everyone who has granted the permission, and other parts of the app may count on the prompts having happened. I would rather keep the request and the granted path as they are and give only the refusal a better ending. BaseActivity uses both methods and CashierFragment uses callPhoneIntent; their signatures stay the same, so neither needs touching.

Since each intent is now wanted in two callbacks, I move the construction into createCallIntent and createMessageIntent. The call version takes the action as an argument, because ACTION_CALL and ACTION_DIAL share the same "tel:" address and differ in nothing else. The message version keeps the rule that an empty message adds no sms_body extra. With one place building each intent, the composer opened after a refusal cannot drift from the one opened after a grant.

The refusal itself goes through openAfterRefusal, shared by both callbacks. It returns straight away for a null or finishing activity, tries to start the intent if there is a number, and falls back to the permission_refuse toast if there is none or if startActivity throws. On success it shows no toast: a failure icon on top of a dialer that has just opened would contradict what the user sees. I keep the refusal text for the fallback instead of the "no app found" texts, because the refusal is still what stopped the original request.

Take the phone "5550100" with the call permission refused. Under the present lines the user gets the refusal toast and stays where they were. Under the new ones the dialer opens on tel:5550100 and no toast appears. With the same number and the message "hello" refused, today it is again only the toast; afterwards the composer opens on smsto:5550100 with "hello" in sms_body. After a grant, both inputs start exactly the intents they start now.

An empty number deserves care. After a grant it quietly does nothing, and that stays. After a refusal it produces the toast today, and I keep that too, since a dialer with no number would be no help. The intent is built before openAfterRefusal checks the number, so a null phone briefly yields a "tel:null" address, but it is never started. A null activity currently fails on activity.getString in onDenied; the early return makes that case silent, matching what the granted branch does with it.

One thing I still have to check is how often PermissionsCheckerUtil invokes onDenied for a single request. It receives a permission name, so if a request ever covered several permissions and reported each one separately, the dialer or composer would be started more than once. Each method probably asks for a single permission, in which case this cannot happen.

Tests should pin down that a refused call starts ACTION_DIAL and never ACTION_CALL, that a refused message carries the same address and body as a granted one, and that an empty number or a throwing startActivity ends in the permission_refuse toast. A finishing activity should start nothing and show nothing. The opening comment of the source says a refusal ends in a toast, which will no longer hold, so I rewrite it and add a line to the class comment as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the system phone call and SMS composer, but only after the matching runtime permission has
- * been granted through PermissionsCheckerUtil. The intent is started inside the onGranted
- * callback. A refused permission, or an intent that fails, ends in a failure toast through
- * showToast, which shows nothing when the activity is already finishing.
+ * Opens the system phone call and SMS composer after asking for the matching runtime permission
+ * through PermissionsCheckerUtil. Once it is granted, the call is placed directly or the composer
+ * is opened. When it is refused, the dialer or the composer is opened instead, since neither needs
+ * a permission. An intent that fails, or a refusal with no number to open, ends in a failure toast
+ * through showToast, which shows nothing when the activity is already finishing.
  */
 package com.melrilio.ucdealer.util;
 
@@ -18,6 +19,7 @@
 /**
  * 跳转系统拨号短信
  * 6.0权限请求
+ * 权限被拒绝时改为打开拨号盘或短信编辑界面，由用户自行拨打或发送
  */
 public class SystemIntentUtil {
 
@@ -31,9 +33,7 @@
                     if (activity == null || TextUtils.isEmpty(phone)) return;
                     // ACTION_CALL places the call at once, without showing the dialer, which is
                     // why the call permission has to be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
+                    activity.startActivity(createCallIntent(Intent.ACTION_CALL, phone));
                 } catch (Exception e) {
                     showToast(activity, "未找到可拨打电话的应用");
                 }
@@ -41,7 +41,9 @@
 
             @Override
             public void onDenied(String permission) {
-                showToast(activity, activity.getString(R.string.permission_refuse));
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // works without the call permission.
+                openAfterRefusal(activity, phone, createCallIntent(Intent.ACTION_DIAL, phone));
             }
         });
     }
@@ -52,14 +54,7 @@
             public void onGranted() {
                 try {
                     if (activity == null || TextUtils.isEmpty(phone)) return;
-                    Uri smsToUri = Uri.parse("smsto:"+phone);
-                    // A "smsto:" URI with ACTION_SENDTO opens a messaging app's composer addressed
-                    // to the number.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    // An empty message leaves the body blank instead of adding an empty extra.
-                    if (!TextUtils.isEmpty(message))
-                        intent.putExtra("sms_body", message);
-                    activity.startActivity(intent);
+                    activity.startActivity(createMessageIntent(phone, message));
                 } catch (Exception e) {
                     showToast(activity, "未找到可发送短信的应用");
                 }
@@ -67,9 +62,42 @@
 
             @Override
             public void onDenied(String permission) {
-                showToast(activity, activity.getString(R.string.permission_refuse));
+                // The user sends the message from the messaging app, so the composer works without
+                // the SMS permission.
+                openAfterRefusal(activity, phone, createMessageIntent(phone, message));
             }
         });
+    }
+
+    // The action decides whether the call is placed at once or only filled in on the dialer.
+    private static Intent createCallIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
+
+    private static Intent createMessageIntent(String phone, String message) {
+        // A "smsto:" URI with ACTION_SENDTO opens a messaging app's composer addressed to the
+        // number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // An empty message leaves the body blank instead of adding an empty extra.
+        if (!TextUtils.isEmpty(message))
+            intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    /**
+     * 权限被拒绝后，打开无需权限的系统界面；无法打开时提示权限被拒绝
+     */
+    private static void openAfterRefusal(Activity activity, String phone, Intent intent) {
+        if (activity == null || activity.isFinishing()) return;
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Nothing could be opened, so the refusal toast below is shown.
+            }
+        }
+        showToast(activity, activity.getString(R.string.permission_refuse));
     }
 
     private static void showToast(Activity activity,String message){
